The login tap handler does too much in one place. The login branch of the click switch reads and trims both fields, checks them, shows the warning toast and starts the request, all inline between the navigation cases. The success path of the login request is likewise buried in the subscriber. Reading a field's trimmed text is written twice, in two slightly different ways. I want each step to be expressed once and named, so the click switch only dispatches. Behaviour must stay exactly as it is: the same trimming, the same toast, the same request and the same navigation order after login.

Today the `R.id.tv_login` case in `onViewClicked` carries the whole login flow. It trims `mEtUsername.getText()` directly, and it trims `mEtPwd.getText()` only after wrapping it in `Objects.requireNonNull`. It then calls `AccountHelper.anyEmpty`, shows the "请输入完整的信息" toast and returns from the handler early. Otherwise it calls `doLogin(username,pwd)`. The other two cases are one-line navigations, so the login case stands out as a block of logic living inside a dispatcher, with a `return` that leaves the whole handler.

The two field reads differ only in the null guard. The password field needs it because its `getText` is probably annotated as nullable, as on the AppCompat edit text classes. The plain `EditText` is read without the guard, but on that field the guard changes nothing: without it, a null would fail on `toString` anyway. One small helper that takes an `EditText`, applies `requireNonNull`, then `toString` and `trim`, covers both fields. This relies on `PasswordEditText` being an `EditText` subclass, which is probably so given how it is used here, but it still has to be checked so the call compiles.

I am moving the login case body into its own private method, `attemptLogin`. The case then becomes a single call followed by `break`, matching its neighbours. The early `return` inside the new method now only ends that method. The `break` after the call then ends the switch, and nothing follows the switch in `onViewClicked`, so control flow is the same as before. The comments about trimming the password and about input made only of spaces move along with the code they describe. The one about `requireNonNull` moves to the helper and now says it applies to either field, which is true of the new lines.

The success branch of `doLogin` also gets a name. Its three steps run in this order: `finishAllExcept(MainActivity.class)`, start `MainActivity`, finish this screen. They go into an `enterMain` method on the activity. Inside the activity, a plain `finish()` means what `LoginActivity.this.finish()` meant inside the anonymous subscriber. The order comment goes with the method, and `onSuccess` just calls it.

I could have split the click handler into three annotated methods, one per view id. But the binding class calls `target.onViewClicked(p0)`, so the public method and its single annotation must stay as they are. Keeping one dispatcher and pulling the bodies out keeps that contract intact. I am also not touching the loading hooks or the subscriber type, since `doOnSubscribe` and `doFinally` already handle every outcome and are not duplicated.

Take username "  alice " and password " 123 ". Today the lines yield "alice" and "123", and `doLogin("alice", "123")` is called. With the helper, each field goes through `requireNonNull(...).toString().trim()` and gives the same two strings, so the same call follows. With username "   " and any password, both versions produce an empty username, `anyEmpty` is true, the toast appears and no request goes out.

Nothing a caller sees changes. `onViewClicked` keeps its signature and annotation, the toast text is unchanged, and the cached username pre-fill in `initView` is untouched. The splash screen checks whether the login activity is present, and that check is unaffected because the success path still finishes this screen last. The new methods are private, so no other file can come to depend on them.

A test should pin down the observable flow on both paths. Tapping login with whitespace-only input shows the toast and makes no repository call. Tapping it with padded input calls `login` with the trimmed values. A successful result finishes all other activities except `MainActivity`, starts `MainActivity` and then finishes this one.

@@ -62,19 +62,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                String username = mEtUsername.getText().toString().trim();
-                // getText is wrapped in requireNonNull, so a null Editable fails at this call;
-                // trimming also strips leading and trailing spaces from the password before it is
-                // sent.
-                String pwd = Objects.requireNonNull(mEtPwd.getText()).toString().trim();
-
-                // Both values are already trimmed, so input made only of spaces counts as empty
-                // and shows a toast without sending any request.
-                if (AccountHelper.anyEmpty(username, pwd)) {
-                    ToastUtils.showToast("请输入完整的信息");
-                    return;
-                }
-                doLogin(username,pwd);
+                attemptLogin();
                 break;
             case R.id.tv_forget_pwd:    //忘记密码
                 ActivityNavigator.startActivity(FindLoginPasswordActivity.class);
@@ -83,6 +71,33 @@
                 ActivityNavigator.startActivity(RegisterActivity.class);
                 break;
         }
+    }
+
+    private void attemptLogin() {
+        String username = trimmedText(mEtUsername);
+        // Trimming also strips leading and trailing spaces from the password before it is sent.
+        String pwd = trimmedText(mEtPwd);
+
+        // Both values are already trimmed, so input made only of spaces counts as empty and
+        // shows a toast without sending any request.
+        if (AccountHelper.anyEmpty(username, pwd)) {
+            ToastUtils.showToast("请输入完整的信息");
+            return;
+        }
+        doLogin(username, pwd);
+    }
+
+    // getText is wrapped in requireNonNull, so a null Editable fails here for either field.
+    private static String trimmedText(EditText field) {
+        return Objects.requireNonNull(field.getText()).toString().trim();
+    }
+
+    // The other activities are finished first, then MainActivity is started, and this screen
+    // closes last.
+    private void enterMain() {
+        AppManager.getInstance().finishAllExcept(MainActivity.class);
+        ActivityNavigator.startActivity(MainActivity.class);
+        finish();
     }
 
     private void doLogin(String username, String pwd) {
@@ -95,11 +110,7 @@
                 .subscribe(new BaseResultSubscriber<AuthBean>(this) {
                     @Override
                     protected void onSuccess(AuthBean bean) {
-                        // The other activities are finished first, then MainActivity is started,
-                        // and this screen closes last.
-                        AppManager.getInstance().finishAllExcept(MainActivity.class);
-                        ActivityNavigator.startActivity(MainActivity.class);
-                        LoginActivity.this.finish();
+                        enterMain();
                     }
                 });
     }
